FeedbackGridItemDecoration trusts whatever its itemWidth callback returns. If the width is too large for the columns, items silently overlap. If it is negative or not a finite number, items get a meaningless size, and nothing points to the callback as the cause.

When the grid has room to divide, such a width should be replaced by an even share of the row. A log warning should state the returned value and what is wrong with it, without flooding the log on every layout pass. Usable widths must behave exactly as they do now.

The result of itemWidth.invoke(parent) goes straight into the gap formula and then into params.width through toInt(), and nothing checks it on the way. The formula only makes sense when spanCount items of that width fit into totalWidth. Any other value still produces numbers, so the grid is laid out wrongly without an exception or a log line. Whoever debugs it sees odd items and has no hint that the callback is responsible.

Take a totalWidth of 300 and a spanCount of 3, so the average width is 100. If the callback returns 120, gap is (300 - 360) / 2, which is -30, and neighbouring items overlap by 30 pixels. If it returns -1, params.width becomes -1, which Android reads as MATCH_PARENT rather than as a size. If it returns NaN, toInt() gives 0 and the items are invisible. With the check in place, all three cases give a width of 100 and a gap of 0, and the log names the returned value.

I considered throwing IllegalArgumentException, but this code runs during layout, so an exception there would take the whole screen down over a cosmetic fault. FeedBackActivity passes its width calculation as a lambda, and that calculation probably depends on the size of the RecyclerView, so a narrow window could be enough to trigger the exception. Returning early is also unattractive, because the item would lose its top offset and a recycled view would keep whatever width it was given before. Substituting the average width lets the remaining arithmetic run unchanged, and the first-row test for outRect.top still applies.

The upper bound needs care, because a callback may well return totalWidth / 7f for seven columns, and multiplying that back by 7 can exceed totalWidth by a rounding error. Comparing spanCount * width with totalWidth would then warn about a perfectly good width. I compare width.toInt() with mean instead, since the integer is what the view actually receives. For a totalWidth of 301, mean is 100 and a returned 100.33 truncates to 100, so it passes untouched. A width that truncates to 101 or more really cannot fit three times into 301 pixels, so it is rejected.

The other edge is a parent with no room yet. A RecyclerView whose own width depends on its children can probably reach this code while its measured width covers only the padding, which makes mean 0. Replacing the width by 0 there would collapse items that a fixed-width callback sizes properly today. So when mean is zero or negative, the callback's value is returned unchecked, as now, and the comment above params.width has to carry that qualification. A width of 0 also stays accepted, because it is a valid size and the callback may intend it.

getItemOffsets is called for each item, so an unconditional Log.w would repeat the same text for every child whose offsets are computed. I remember the last message in the decoration and log only when the text differs. The message contains the returned width, the reason, the replacement and the column count, so a new width after a resize is reported again. The decoration works on the UI thread, so a plain property is enough. The class comments also need to state the fallback, because callers should know that their value can be overruled.

A test should use a measured parent with a 300 pixel content width and three columns. Returned widths of 120, -1 and NaN should each leave params.width at 100 and a left offset of 0, while 80 should keep its width of 80 and its gap of 30. It should also check that 100.33 with a content width of 301 logs nothing, that two items with the same bad width log one warning, and that a content width of 0 leaves the returned value alone.

@@ -2,10 +2,12 @@
  * Gives fixed-width grid items equal horizontal gaps: each item's width comes from the itemWidth
  * callback, and a left offset moves it from the slot it would take if every span had the average
  * width totalWidth / spanCount. Items after the first row also get an 8dp top offset.
+ * A callback width that cannot work is replaced by that average width and reported in the log.
  */
 package com.edu.todo.module.my.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +15,8 @@
 
 /**
  * 重写该itemDecoration实现在横向间距等宽时，支持宽度可变的子view
- * @param itemWidth 根据recycleView计算需要的子view宽度
+ * @param itemWidth 根据recycleView计算需要的子view宽度，必须是有限的非负数，且不超过平均宽度；
+ * 否则改用平均宽度，并输出警告日志
  * 最终间距= （总宽度 - paddingStart - paddingEnd - spanCount * ItemViewWidth）/ （spanCount - 1）
  */
 class FeedbackGridItemDecoration(
@@ -38,12 +41,13 @@
             return
         }
         // 每个view占据的合适width
-        val width = itemWidth.invoke(parent)
+        val width = usableWidth(itemWidth.invoke(parent), mean, spanCount)
         val gap = (totalWidth - (spanCount * width)) / (spanCount - 1)
         val spanSizeLookup = layoutManager.spanSizeLookup
         val params = view.layoutParams
         // Setting the width on the view itself makes the item measure at the computed width
-        // instead of filling its span.
+        // instead of filling its span. Once the parent has room to divide, the width is never
+        // negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
         params.width = width.toInt()
         view.layoutParams = params
         view.let { child ->
@@ -56,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Returns [width] if it fits into a span, otherwise the average width [mean].
+     * While the parent has no room to divide, [width] is returned unchecked.
+     */
+    private fun usableWidth(width: Float, mean: Int, spanCount: Int): Float {
+        if (mean <= 0) {
+            return width
+        }
+        val problem = when {
+            width.isNaN() || width.isInfinite() -> "is not a finite number"
+            width < 0f -> "is negative"
+            // Compare whole pixels, so that a rounding error in the callback is not reported.
+            width.toInt() > mean -> "is too wide"
+            else -> return width
+        }
+        warnOnce("itemWidth returned $width, which $problem; using $mean px for $spanCount columns")
+        return mean.toFloat()
+    }
+
+    private var lastWarning: String? = null
+
+    // Offsets are computed per item, so a message is only logged when it differs from the last one.
+    private fun warnOnce(message: String) {
+        if (message != lastWarning) {
+            lastWarning = message
+            Log.w("FeedbackGridDecoration", message)
+        }
+    }
 }
